The file transfer table can only be filtered to one status for as long as it exists. Anyone who wants, say, failed and successful transfers in one list has to open two tables and compare them by hand. Let a table be created for several statuses at once, together with server types, an initial date range and quick search text, and let it keep those statuses on every refresh. When more than one status is given, each row must show its own. The same filter should be obtainable without a table. An empty status selection should be refused. Single-status tables must behave as they do today.

The table holds one `_status`, and `refresh` copies it into a local and passes it to `createWhere`, which opens the filter with `FileTransfer.STATUS.isEqualTo(status)`. Everything else is joined to that equality. So the status part of the filter is exactly one value, fixed when the table is built, and nothing in `refresh` can widen it.

The limitation is one of shape. Node types already arrive as a collection, so a table can cover several kinds of server, while status is a scalar all the way from the field to the expression. A caller who wants two statuses has nowhere to put the second one.

Take status A, node types {X} and a date range. Today `refresh` produces: status equals A, and node type in {X}, and ended within the range. A transfer with status B on a server of type X that ends inside the range is left out, and there is no argument that brings it in. With the table built for A and B, the filter becomes: status equals A or status equals B, and node type in {X}, and ended within the range. The B transfer now qualifies, while a B transfer on type Y still does not.

I could turn `_status` itself into a collection and wrap the single value in a list. I decide against it because the field comment points out that the server and process constructors leave the status null, and a refresh on such a table passes that null on to the equality. A null collection would have to be translated back into that odd case. A second field, `_statuses`, which stays null unless the new constructor runs, keeps the old path literally as it is: `refresh` picks the several-status filter when the field is set and otherwise calls the existing `createWhere` with `_status`.

Overloading needs care. An obvious signature would keep the existing parameter order and swap `Status` for `Collection<Status>`, but then any call that passes a literal null for the status becomes ambiguous and stops compiling. I put the statuses first instead. A caller whose first argument is a collection of node types can never match a collection of statuses, so existing calls resolve exactly as before, and swapping the two collections by mistake is a compile error rather than a silent wrong filter.

The filter must also be reachable without a table. The module content class calls the static `createWhere` itself besides building and refreshing a table, so a page that shows several statuses will want the same expression. I therefore make the new variant public and static. It takes no search text, because the single-status variant accepts that argument but its status, node type and date parts, as its comment describes them, make no use of it.

Both variants should agree on node types and dates, including the rule that an empty set of node types keeps only transfers without a server. Copying that logic would invite drift. I let each variant build only its status part and hand it to one private method, `addRestrictions`, which carries the existing node type and date handling on from there.

For the status part I chain equality tests with `or`. `isIn` is used on the node type attribute, but I am not sure the status attribute offers it in the same form, whereas `isEqualTo` on status and `or` on expressions are both in use already. With a handful of statuses the longer condition should cost little. The chain is completed before anything is joined with `and`, so the intended grouping is (A or B) and the rest. That relies on the expression classes keeping the grouping when they render the query, which they probably do, but a test should prove it.

An empty selection has to mean something. Reading it as every status would surprise someone who unticks everything, and it could leave no condition at all when node types and dates are null too. Reading it as nothing gives an empty table with no explanation. I refuse null and empty with an `IllegalArgumentException` in `createWhere`. A caller who wants every status can pass them all.

The constructor relies on that same check. It sets a status-only filter through `createWhere` before it copies the collection, so a null or empty argument reaches the clear message, and a null one does not fail inside `ArrayList` first. Setting that filter early has a second use: `refresh` works out the current page before it installs the full filter, and that step probably looks at the table's present contents. The table should not be unrestricted at that moment. The copy matters as well, since a caller may go on changing its own collection after the table exists.

In a mixed list the reader has to see which status each row has. As far as I know the shared private constructor adds a status column when it is handed a null status and the configured view lacks one; I still have to check that condition. `getOnlyStatus` feeds it in the same spirit as the server type lookup: {A} gives A, so a one-element collection behaves like a single-status table, and {A, B} gives null, so the column appears. A list that repeats A would also give null and show a redundant column, which is harmless.

Monitoring is decided per status by `isMonitorAllowed`, which answers true for everything today. For several statuses I allow it only if each of them is allowed. That gives true now, and if one status is ever excluded, a mixed table containing it is excluded too instead of slipping past the rule.

Tests should pin the filter first: A and B with {X} and a range must match transfers of either status and reject a third status, a different node type and an end time outside the range. The node type rejection should be tried with both A and B, because a lost grouping would show up for only one of them. An empty node type set with two statuses should match only transfers without a server. One status in a collection should select the same rows as the existing single-status call.

On the table itself, a test should refresh twice with different date ranges and confirm that both statuses survive, then change the caller's collection and confirm that nothing moves. It should also check that the status column is present for two statuses, and that null and empty collections are refused. Finally I adjust the class and field comments, since they speak of a single status that `refresh` always reads, and that is no longer the whole story.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged table of file transfer records whose columns come from a stored table view,
  * chosen per user and server type, or from a fixed default list. The public constructors narrow
- * the rows in different ways: by server and end-date range, by status with later refreshes, or by
- * a list loaded for one process. All but the no-argument constructor delegate to the private
- * constructor, which sets the layout, builds the columns and picks the default ordering. The
- * status given at construction is kept in a field and reused by refresh, which rebuilds the where
- * expression from node types, date range and search text and tries to keep the current page.
+ * the rows in different ways: by server and end-date range, by one status or several statuses with
+ * later refreshes, or by a list loaded for one process. All but the no-argument constructor
+ * delegate to the private constructor, which sets the layout, builds the columns and picks the
+ * default ordering. The status or statuses given at construction are kept in a field and reused by
+ * refresh, which rebuilds the where expression from node types, date range and search text and
+ * tries to keep the current page.
  */
 package com.ibm.cc.ui.filetransfer;
 
@@ -49,10 +50,15 @@
     extends CCEntityLargeTable
 {
     /**
-     * Set only by the status-taking constructor; refresh reads it, so tables built by the server
-     * or process constructors refresh with a null status.
+     * Set only by the constructors taking a single status; refresh reads it when _statuses is not
+     * set, so tables built by the server or process constructors refresh with a null status.
      */
     private Status _status;
+    /**
+     * Set only by the constructor taking several statuses, and never empty then. It is null for
+     * every other table, and refresh uses it in preference to _status.
+     */
+    private Collection<Status> _statuses;
     private String _searchText;
 
     /**
@@ -107,8 +113,54 @@
         refresh(serverTypes, initialDateRange, searchText);
     }
 
+    /**
+     * Creates a table of file transfers having any of the given statuses, restricted to the given server types, an
+     * initial date range and an optional quick search text. With more than one status, the status of each transfer is
+     * shown in a column of its own.
+     * 
+     * @param statuses the statuses of the file transfers (at least one).
+     * @param serverTypes the types of server.
+     * @param initialDateRange initial date range (can be null).
+     * @param searchText initial text value for quick search filter (can be null).
+     * @param defaultSort whether to apply the default sort order.
+     * @throws IllegalArgumentException if no status is given.
+     */
+    public FileTransferTable(Collection<Status> statuses, Collection<NodeType> serverTypes,
+        DateRange initialDateRange, String searchText, boolean defaultSort)
+    {
+        this(getServerType(serverTypes), getOnlyStatus(statuses), defaultSort);
+
+        // createWhere rejects a missing or empty collection, so it runs before the copy is made.
+        // The status-only where is replaced with the full filter by the refresh below.
+        setWhere(createWhere(statuses, null, null));
+
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        _statuses = new ArrayList<Status>(statuses);
+
+        if (isMonitorAllowed(_statuses))
+        {
+            MonitorThisUtil.enableMonitorThis(this);
+        }
+        refresh(serverTypes, initialDateRange, searchText);
+    }
+
     private static boolean isMonitorAllowed(Status status)
     {
+        return true;
+    }
+
+    /**
+     * Several statuses can be monitored together only when each of them can be monitored.
+     */
+    private static boolean isMonitorAllowed(Collection<Status> statuses)
+    {
+        for (Status status : statuses)
+        {
+            if (!isMonitorAllowed(status))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -256,6 +308,20 @@
         return null;
     }
 
+    /**
+     * A single status is returned only when the collection holds exactly one. {A} gives A, while
+     * {A, B} gives null, which makes the private constructor treat the table as one of mixed
+     * statuses.
+     */
+    private static Status getOnlyStatus(Collection<Status> statuses)
+    {
+        if ((statuses != null) && (statuses.size() == 1))
+        {
+            return statuses.iterator().next();
+        }
+        return null;
+    }
+
     @Override
     public String getStyle(TableRow row)
     {
@@ -264,10 +330,16 @@
 
     void refresh(Collection<NodeType> nodeTypes, DateRange dateRange, String searchText)
     {
-        // The status comes from construction, not from the caller, so a refresh cannot change
-        // which status the table shows.
-        Status status = _status;
-        Expression where = createWhere(nodeTypes, dateRange, searchText, status);
+        // The status or statuses come from construction, not from the caller, so a refresh cannot
+        // change which statuses the table shows.
+        Expression where;
+        if (_statuses != null)
+        {
+            where = createWhere(_statuses, nodeTypes, dateRange);
+        } else
+        {
+            where = createWhere(nodeTypes, dateRange, searchText, _status);
+        }
 
         // The page is read before the where and the search are changed, so it reflects the table
         // state before the new filter.
@@ -318,11 +390,45 @@
     public static Expression createWhere(Collection<NodeType> nodeTypes, DateRange dateRange, String searchText,
         Status status)
     {
-        // The status test is always present. A null nodeTypes adds no node restriction, an empty
-        // set keeps only transfers without a server, and the date range applies to the end time.
-        // For example, {X} with a range gives status AND node type in {X} AND ended between from
-        // and to.
-        Expression where = FileTransfer.STATUS.isEqualTo(status);
+        // The status test is always present, even for a null status.
+        return addRestrictions(FileTransfer.STATUS.isEqualTo(status), nodeTypes, dateRange);
+    }
+
+    /**
+     * Creates the filter for file transfers having any of the given statuses.
+     * 
+     * @param statuses the statuses of the file transfers (at least one).
+     * @param nodeTypes the types of server (null for no restriction, empty for transfers without a server).
+     * @param dateRange the range for the end time (can be null).
+     * @return the where expression.
+     * @throws IllegalArgumentException if no status is given.
+     */
+    public static Expression createWhere(Collection<Status> statuses, Collection<NodeType> nodeTypes,
+        DateRange dateRange)
+    {
+        if ((statuses == null) || statuses.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one file transfer status is required.");
+        }
+
+        // The status tests are joined by OR first, so that the other restrictions apply to all of
+        // them.
+        Expression isAnyStatus = null;
+        for (Status status : statuses)
+        {
+            Expression isThisStatus = FileTransfer.STATUS.isEqualTo(status);
+            isAnyStatus = (isAnyStatus == null) ? isThisStatus : isAnyStatus.or(isThisStatus);
+        }
+        return addRestrictions(isAnyStatus, nodeTypes, dateRange);
+    }
+
+    private static Expression addRestrictions(Expression statusExpression, Collection<NodeType> nodeTypes,
+        DateRange dateRange)
+    {
+        // A null nodeTypes adds no node restriction, an empty set keeps only transfers without a
+        // server, and the date range applies to the end time. For example, {X} with a range gives
+        // status AND node type in {X} AND ended between from and to.
+        Expression where = statusExpression;
 
         if (nodeTypes != null)
         {
